The live-car map polls the server at one fixed delay of five seconds, whether the car is driving or parked and whether the last request worked. A parked car's position barely changes, yet it is fetched as often as a moving one. When the server or network is down, the controller keeps retrying every five seconds for as long as the page stays open. Polling should follow the car's state, frequent while it drives and slower while it is parked. Repeated failures should be retried with growing pauses, up to a cap, and a fresh start should poll promptly again.

Today the polling chain is simple. startRequestStatusData posts mCarDynamicRunnable, and getCarDynamicStateData sends either the share request or the car's own dynamic request. Every callback that gets past the generation check ends in requestSuccess or requestFail, except a share failure with error 3011, which calls setShareData instead. Both of those repost the runnable with mHandler.postDelayed(mCarDynamicRunnable, timeInterval), and timeInterval is a field initialised to 5000L. Nothing ever assigns it again, so the delay never changes.

That has two costs, both visible in the code. In requestSuccess the ignition value mResult.acc is already inspected: "1" drives the GPS control throttling and the switch into follow mode, and "0" is treated as the stopped state. So the controller knows when the car is parked, but it still asks for a new position every five seconds. Each request also carries mStartTime, the time of the last track point, so a parked car mostly returns the same current point with no new trace. On the failure side, requestFail only compares the wall clock with mLastRequestSuccessTime to switch to the no-signal view, then reposts at the same five seconds. A failing server is hit twelve times a minute, indefinitely, by every open map.

What I want is two delays. The normal one follows the ignition of the last non-null result: a short delay while driving, where the track line and the follow mode need fresh points, and a longer one while parked. The retry delay after a failure grows with each consecutive failure and stops growing at a cap. The speed of the driving case should not change, so I keep 5000 ms as the driving interval. For parked I choose 15000 ms. For the retry cap I reuse the 30-second scale the file already uses for OUT_TIME_INTERVAL, with a separate constant because the meaning differs.

For the failure delay I looked at two options. I could double timeInterval itself, but then a parked car would retry at 15000 and then 30000. Combined with the 30-second no-signal check, that could push the no-signal view out to about a minute after the last success. So I base the backoff on the driving interval instead: 5000, 10000, 20000, then 30000 for every further failure. The first retry is as fast as today, and the no-signal check in requestFail still fires at roughly the same point. It reads wall-clock time, so it keeps working whatever the delays are. Both cases show this. For a driving car whose server goes down right after a success at t, today's failures land near t+5 s, t+10 s and so on, and the no-signal view appears at the first failure past t+30 s, around t+35 s plus request time. With the backoff the failures land near t+5, t+10, t+20 and t+40 s, so the view appears around t+40 s. After that the requests come every 30 seconds instead of every 5. For a parked car, the retries at 5 and 10 seconds after the failed 15-second poll bring the third failure to about t+30 s.

The shift needs a bound. I count failures in a new field, reset to zero on any response that reaches requestSuccess. The exponent is mFailCount minus one, clamped between 0 and 3, and the final value is limited to the cap. 5000 shifted by 3 is 40000, which the cap brings down to 30000. A long outage therefore never overflows the shift, and the delay stays flat once it reaches the cap.

requestSuccess is where the normal delay gets picked. After the state and GPS handling, and only for a non-null result, I set timeInterval from mResult.acc: "1" gives the driving interval and anything else gives the parked one. A null result is still a response from the server. It resets the failure count and reposts at whatever timeInterval already holds, so the existing comment that an empty response keeps the normal interval stays true, with "normal" now meaning the interval for the last known state.

startRequestStatusData is the other place that has to know about this. A restart from onResume, from setShareData, or from the 3011 fallback inside the share callback should not inherit a long backoff or a parked delay from the previous chain. So next to mGpsCount = 0 I reset the failure count and set timeInterval back to the driving interval. The first request of a chain is posted at once anyway. If its result is non-null it sets the interval, and if it fails the first retry comes after 5000 ms, the same as today.

The price is slower detection of a parked car starting to drive. While parked, a switch from "0" to "1" is noticed up to 15 seconds plus request time after it happens, instead of up to 5. I think that is acceptable for a map whose first reaction to driving is to enter follow mode. The first driving result drops the interval back to 5000 immediately, so the drive itself is tracked as densely as before. The GPS control call is also unaffected by this lag, since mGpsCount is reset while parked and the first driving poll sends at once.

The generation check and the stop flag are unchanged. Both repost paths still test mIsDataStopped, and stale callbacks still return before they reach requestSuccess or requestFail. That means an old chain can never reset or bump the new chain's failure count. stopGetCarLocation still removes only the queued runnable, so a chain sitting in a 30-second backoff is cancelled just as cleanly as one waiting 5 seconds.

Only callers observe this change, and only as request timing. The controller's public methods, the callback interface and the arguments passed by the home screens, the dynamic activity and the share activity all stay as they are. No request parameter changes. mStartTime still advances from the last trace point, so a longer delay just returns more trace points in one response, and handleTracePoints already appends them all and redraws the line.

Two comments have to be corrected. The header at the top of the file says every success or failure reposts after timeInterval, which will be false for failures. The javadoc on timeInterval describes a fixed delay. I rewrite both. I also extend the comment in requestFail, whose statement that failures never end the chain still holds, to mention the growing delay.

A test should use a fake clock or a Robolectric looper. It should check that after a success with acc "1" the next post is delayed by 5000 and after one with acc "0" by 15000. It should check that consecutive failures give 5000, 10000, 20000, 30000 and 30000. It should also check that one success in between resets the sequence to 5000, and that startRequestStatusData after a long failure streak retries at 5000 again. A null result following a parked result should keep the 15000 delay.

Finally, the four new constants are private and static and sit next to the existing interval field. The helper that computes the retry delay is private and is called only from requestFail. No import is needed, since Math comes from java.lang.

@@ -2,8 +2,10 @@
  * Polls one car's live position and state from the web server every few seconds and draws it on a
  * map: a growing track line with a start marker, the car marker through MapCarStateController, and
  * an optional speed bubble. startRequestStatusData posts a runnable that sends either a
- * share-position request or the car's own dynamic request. Each success or failure reposts that
- * runnable after timeInterval until stopGetCarLocation sets the stop flag. A generation counter,
+ * share-position request or the car's own dynamic request. A success reposts that runnable after
+ * timeInterval, which is short while the car drives and longer while it is parked; a failure
+ * reposts it after a retry delay that grows with each failure in a row. Reposting continues until
+ * stopGetCarLocation sets the stop flag. A generation counter,
  * raised on every restart, lets callbacks from an older polling chain be dropped. Successful
  * results update shared fields (mResult, mLinePoints, mCarGeoPoint, mStartTime) that the public
  * framing and locating methods read later. While the car drives, a follow mode recenters the map
@@ -87,11 +89,22 @@
      */
     private long mStartTime;
     private double lastPointHead;
-    /**
-     * Delay in milliseconds between a finished response and the next request; polls are chained,
-     * so a slow response also delays the next one.
-     */
-    private long timeInterval = 5000L;
+    private static final long DRIVING_POLL_INTERVAL = 5000L; // 行驶中轮询间隔
+    private static final long PARKED_POLL_INTERVAL = 15000L; // 熄火时轮询间隔
+    private static final long MAX_FAIL_POLL_INTERVAL = 30000L; // 失败重试最大间隔
+    private static final int MAX_FAIL_BACKOFF_SHIFT = 3;
+    /**
+     * Delay in milliseconds between a successful response and the next request; polls are
+     * chained, so a slow response also delays the next one. It follows the ignition of the last
+     * non-null result: DRIVING_POLL_INTERVAL while driving, PARKED_POLL_INTERVAL otherwise, and
+     * each new chain starts at DRIVING_POLL_INTERVAL.
+     */
+    private long timeInterval = DRIVING_POLL_INTERVAL;
+    /**
+     * Failed polls in a row since the last response that reached requestSuccess; each further one
+     * doubles the retry delay, up to MAX_FAIL_POLL_INTERVAL.
+     */
+    private int mFailCount = 0;
     /**
      * Counts successful polls while ignition is on, to throttle the GPS control call.
      */
@@ -273,6 +286,9 @@
             mIsDataStopped = false;
             mRequestGeneration++;
             mGpsCount = 0;
+            // A new chain forgets the old chain's backoff and parked delay, so it polls promptly.
+            mFailCount = 0;
+            timeInterval = DRIVING_POLL_INTERVAL;
             mHandler.post(mCarDynamicRunnable);
         }
     }
@@ -408,10 +424,14 @@
             } else {
                 mGpsCount = 0;
             }
-        }
-
-        // Reposts even when the result is null, so an empty response keeps polling at the normal
-        // interval.
+
+            // 根据点火状态调整轮询间隔
+            updatePollInterval(mResult.acc);
+        }
+
+        // Any response ends a failure streak. Reposts even when the result is null, so an empty
+        // response keeps polling at the interval of the last known state.
+        mFailCount = 0;
         if (!mIsDataStopped) {
             mHandler.postDelayed(mCarDynamicRunnable, timeInterval);
         }
@@ -419,13 +439,31 @@
 
     private void requestFail() {
         // With the last success at t and a failure at t+31000 ms, 31000 > 30000, so the car is
-        // shown without signal; failures alone never end the chain.
+        // shown without signal; failures alone never end the chain, they only slow it down.
         if (System.currentTimeMillis() - mLastRequestSuccessTime > OUT_TIME_INTERVAL) {
             mCarStateController.setNoSignalCarView();
         }
+        mFailCount++;
         if (!mIsDataStopped && mHandler != null && mCarDynamicRunnable != null) {
-            mHandler.postDelayed(mCarDynamicRunnable, timeInterval);
-        }
+            mHandler.postDelayed(mCarDynamicRunnable, getFailRetryDelay());
+        }
+    }
+
+    /**
+     * Chooses the delay after a successful poll from the ignition value: a driving car is polled
+     * every DRIVING_POLL_INTERVAL, a parked one every PARKED_POLL_INTERVAL.
+     */
+    private void updatePollInterval(String acc) {
+        timeInterval = "1".equals(acc) ? DRIVING_POLL_INTERVAL : PARKED_POLL_INTERVAL;
+    }
+
+    /**
+     * Retry delay after mFailCount failures in a row, independent of the parked delay so the
+     * no-signal check still runs soon: 5000, 10000, 20000, then 30000 for every further failure.
+     */
+    private long getFailRetryDelay() {
+        int shift = Math.min(Math.max(mFailCount - 1, 0), MAX_FAIL_BACKOFF_SHIFT);
+        return Math.min(DRIVING_POLL_INTERVAL << shift, MAX_FAIL_POLL_INTERVAL);
     }
 
     /**
